When loading a product's reviews fails, the screen shows a toast and then stays on its empty view for good. The only way to try again is to leave the screen and open it once more. Tapping the empty area should start the load again. A tap while a load is still running should do nothing, so that requests do not pile up.

At present onInit builds the adapter and attaches the list with R.id.comment_empty as its empty view. It reads productId from the Intent and starts a single ActionTask that calls ZhiyueApi.getInstance().getReviews(productId, null, false). In the callback, handle shows R.string.load_fail when e is non-null or result is null. Otherwise it calls adapter.setItems(result.getItems()). Nothing ever starts that task again. After a failure the adapter stays empty and the empty view stays up, and the user has no way to recover from a network hiccup without reopening the screen from the product detail.

The empty view is the natural target for a retry. It is exactly what is on screen in the failure case. It also needs no layout change, because it is already looked up by id. I will hold it in a local, give it an OnClickListener, and move the task into its own method, loadReviews(productId). Both the initial load in onInit and the click can then call that method. I prefer this over showing a dialog from handle. A dialog would need new strings and would interrupt the user every time, while a tap target is passive. I also prefer it over re-running onInit, which would inflate and rebuild everything.

The empty view is also visible while the first load is in flight. Without a guard, repeated taps would start several getReviews calls at once, and their results would overwrite each other in whatever order they arrive. A boolean field, loading, covers this. loadReviews sets it to true before execute, and handle clears it first thing, for both success and failure. The click only loads when loading is false. I set the flag in loadReviews itself rather than in onBegin, so the guard does not depend on when ActionTask calls onBegin. handle probably runs on the UI thread, like the click, so a plain field is enough.

After a successful load that returns zero reviews, the empty view stays, and a tap simply fetches the list again. That is harmless and arguably useful. The comment above setEmptyView describes what the empty view covers, so it has to mention the tap too. start and the class's public shape stay the same, so the call from the product detail screen keeps working unchanged. A test should check two things. A failed load followed by a tap on comment_empty issues a second getReviews with the same productId. A tap during a running load issues none.

For example, opening the screen with productId "42" while offline today gives one failed getReviews("42", null, false), a load_fail toast and an empty view that ignores taps. With the new behaviour, the same start gives the same toast. A tap once connectivity returns then calls getReviews("42", null, false) again, and on success the adapter receives the items and the list replaces the empty view. Two quick taps while that second request runs still produce only that one request.

@@ -27,6 +27,7 @@
 public class ProductCommentShopActivity extends FrameActivity {
 
 	ItemAdapter<ProductReviewMeta> adapter;
+	boolean loading;
 
 	public static void start(Activity activity, String productId) {
 		activity.startActivity(new Intent(activity, ProductCommentShopActivity.class).putExtra("productId", productId));
@@ -58,10 +59,23 @@
 		});
 		ListView list = (ListView) findViewById(R.id.comment_list);
 		// The empty view shows while the adapter has no items, which covers the time before the
-		// load ends and a failed load.
-		list.setEmptyView(findViewById(R.id.comment_empty));
+		// load ends and a failed load; tapping it starts the load again unless one is running.
+		View empty = findViewById(R.id.comment_empty);
+		list.setEmptyView(empty);
 		list.setAdapter(adapter);
 		final String productId = getIntent().getStringExtra("productId");
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					loadReviews(productId);
+			}
+		});
+		loadReviews(productId);
+	}
+
+	void loadReviews(final String productId) {
+		loading = true;
 		new ActionTask<ProductReviewMetas>() {
 			@Override
 			protected ProductReviewMetas doAction() throws Exception {
@@ -74,6 +88,7 @@
 
 			@Override
 			public void handle(Exception e, ProductReviewMetas result, int what) {
+				loading = false;
 				// On failure a toast shows and the list keeps its empty view.
 				if (e != null || result == null)
 					showToast(R.string.load_fail);
